Looking up the machine name can end with an empty or missing name. This happens when the hostname command prints nothing, or when the TME service answers without a server name. The lookup should keep the best name already known, so that the consumer store always gets a usable node name.

readHostName starts from the default "Local" and then tries two better sources, the hostname command and the TME service. Each source writes its answer straight into serverName without looking at it. The fallback therefore only works when a source throws. A command that runs but prints nothing to stdOut replaces "Local" with an empty string, and a service that answers with null or a blank string wipes out whatever name was found before. The comment in the ServiceException handler says the name found so far is kept, and a source that answers with nothing deserves the same treatment.

I want each source to replace serverName only when it delivers a name. Checking once just before the return would be shorter, but by then a good hostname may already have been overwritten by an empty service answer, and only "Local" would be left to offer. Checking at each source keeps the order of preference: TME server name, then hostname, then "Local".

The field actualHostName needs care. Today it receives the trimmed command output even when that is empty. Other code in the class probably relies on that value, so I keep assigning it exactly as now and let only serverName fall back. A TME name that has content is passed on as the service returns it, without trimming, so installations that work today see the same result. The method comment promises the TME name whenever the service is available, so it has to say that the service must also report one.

Take a command that prints only a newline, with no TME service: serverName ends as "" today and will stay "Local", while actualHostName is "" in both cases. If the command prints "nodeA" and the service returns null, the result is null today and becomes "nodeA". If the service returns "tmr1", the result is "tmr1" before and after. A test should pin down these three cases, plus a service answer of blanks only.

@@ -231,11 +231,11 @@
 	
 	/**
 	 * get the hostname. The TME server name is used
-	 * when the TME service is available.
-	 * @return String - host name
+	 * when the TME service is available and reports one.
+	 * @return String - host name, never empty
 	 */
 	private String readHostName() {
-		// initialize hostname
+		// initialize hostname, kept when no source gives a name
 		String serverName = "Local";
 		// let the event handler know we are in the function
 		logEvent(this, "dbg","Getting the Local Machine Name...");
@@ -248,8 +248,11 @@
 			// Execute the cli command.
 			cli.runCLI(cmd, stdOut, stdErr);
 			
-			serverName = stdOut.toString().trim();
-			actualHostName = serverName;
+			actualHostName = stdOut.toString().trim();
+			// no output, keep the default name
+			if (actualHostName.length() > 0) {
+				serverName = actualHostName;
+			}
 			
 		} catch (Exception e) {
 			logEvent(this, "err","Exception Getting Hostname:"+
@@ -262,7 +265,11 @@
 				(GenericCustomService)
 				getService("TMEService");
 			// Make the call to the service, which will return the TME Server name
-			serverName = (String) tmeService.invokeMethod("getTMRServerName", null, null);				
+			String tmrName = (String) tmeService.invokeMethod("getTMRServerName", null, null);
+			// no TME Server name reported, keep the name found so far
+			if (tmrName != null && tmrName.trim().length() > 0) {
+				serverName = tmrName;
+			}
 				
 		} catch (ServiceException e) {
 			// we are non TME, keep the name found so far
